Long-press selection in the message list gets out of step when two rows carry the same message id. Whether a row counts as selected is decided by id, but deselecting removes the entry by object. Pressing a row whose twin was selected therefore repaints it as unselected while the message stays in the selection. The delete action stays visible, and the message can still be deleted. Other visible rows with the same id also keep their old look until they scroll back in. Deselecting should really clear the selection for that id, and every row of that id should show the current state at once.

Selection in this adapter is keyed by id. `containsMessage` walks the list and compares `getId()` with `==`. Its comment says it is meant to find a selected message "when the list holds a different object with the same id". `onBindViewHolder` uses the same test to decide whether a row is painted grey. `toggleSelection` uses it to decide which way to flip. The deselect branch, however, calls `selectedMessages.remove(messages.get(pos))`. That is `ArrayList.remove(Object)`, which matches by `equals`. Discussion probably does not override `equals`, so in practice this removes only the exact object that was pressed.

That mismatch produces a real inconsistency. Take an adapter list holding A and B, two distinct objects that both have id 7. Today, a long press on A adds A to the selection, greys A's row and sends displayDelete. B's row is not touched and stays white on screen. A long press on B then asks `containsMessage`, which answers true because the ids match. The code takes the deselect branch, calls `remove(B)`, finds nothing and leaves A in place. It repaints B's holder white and checks `selectedMessages.size() == 0`, which is false because the size is still 1, so gonedelete is not sent. The user now sees no grey row, yet the delete action is still offered. The caller iterates `getSelectedMessages()` to delete, so it would still act on A. When B scrolls off and back, bind sees id 7 in the selection and greys it again.

The fix has two parts, both serving the same rule that selection belongs to the id. First, deselecting has to remove every entry whose id matches, using the same `getId() ==` test as `containsMessage`. I do this in a small `removeMessage` helper that walks the list with an `Iterator` and calls `iterator.remove()`. That needs a `java.util.Iterator` import. I prefer this to giving Discussion an id-based `equals`. That class lives elsewhere, is shared with the database layer, and changing its equality could affect other collections. Keeping the id test local to the adapter matches how `containsMessage` already works.

Second, once the selection for an id changes, other rows showing that id are stale. `toggleSelection` paints only the holder that was pressed. I add `refreshRowsSharingId(pos)`, which calls `notifyItemChanged(i)` for every other index whose message has the same id. Rebinding is the right tool here: `onBindViewHolder` already derives the red or white bubble, the time colour and the grey overlay from the message and `containsMessage`. I do not need to copy the painting code a third time. The pressed row itself is still painted directly, as now, so its feedback is immediate. The call goes at the very end of `toggleSelection`, after both branches, so it covers selecting and deselecting alike.

With the new lines, the same A/B example behaves consistently. Pressing A adds A, greys A and sends displayDelete. B is rebound and shows grey because id 7 is now in the selection. Pressing B finds id 7, removes A by id and repaints B white. The size becomes 0, so gonedelete is sent, and A is rebound white. With a list where every id is unique, nothing changes. Removal by id removes the same single object `remove` removed before, and the refresh loop finds no other index to notify.

Edge cases: `removeMessage` removes all matching entries. A caller might have put a duplicate into the list returned by `getSelectedMessages`, and the select path never adds a second entry for an id because it checks `containsMessage` first. In either case the list ends with none for that id. The order of the remaining selected messages is kept, since the iterator removal leaves the others in place. The refresh loop reads `messages.get(pos)` only after `toggleSelection` has already used that same index, so it adds no new failure mode. `notifyItemChanged` from a long-click listener runs outside layout, so it is safe to call there.

I also update the `toggleSelection` comment. It now says that deselecting drops every entry with that id and that other rows sharing the id are rebound. The old wording "removes it" would otherwise undersell what happens. The `containsMessage` comment stays true as written.

A test should build the adapter with two distinct Discussion objects sharing an id and long-press the first, then the second. It should assert that `getSelectedMessages()` ends empty and that "gonedelete" is sent exactly once. A second case with unique ids should confirm that selecting and deselecting one row still leaves the list empty and sends the same events as before.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,10 +83,37 @@
     }
 
     /**
+     * Removes every entry whose id matches msg, the same test containsMessage uses, so a message
+     * that containsMessage reports as selected is really gone afterwards even when the list holds
+     * a different object with the same id.
+     */
+    private void removeMessage(List<Discussion> list, Discussion msg) {
+        Iterator<Discussion> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == msg.getId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Asks for a rebind of every other row that shows a message with the same id as the one at
+     * pos, so those rows take up the selection state that was just toggled.
+     */
+    private void refreshRowsSharingId(int pos) {
+        Discussion toggled = messages.get(pos);
+        for (int i = 0; i < messages.size(); i++) {
+            if (i != pos && messages.get(i).getId() == toggled.getId()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Flips the selection of the message at pos and repaints its holder at once. Selecting adds
      * the message, greys the row with alpha 70 of 255, tints the bubble the same grey and sends
-     * displayDelete. Deselecting removes it and restores the colors that onBindViewHolder would
-     * give it.
+     * displayDelete. Deselecting removes every entry with its id and restores the colors that
+     * onBindViewHolder would give it. Either way, other rows showing the same id are rebound.
      */
     private void toggleSelection(int pos, MessageViewHolder viewHolder) {
         selected = containsMessage(selectedMessages, messages.get(pos));
@@ -102,7 +130,7 @@
             application.sendEvent("displayDelete");
 
         } else {
-            selectedMessages.remove(messages.get(pos));
+            removeMessage(selectedMessages, messages.get(pos));
             // A deleted message (flag 1) goes back to a red bubble with white time text, and any
             // other message to a white bubble with grey time, the same choice onBindViewHolder
             // makes.
@@ -128,6 +156,7 @@
             // sends nothing.
             if (selectedMessages.size() == 0) application.sendEvent("gonedelete");
         }
+        refreshRowsSharingId(pos);
     }
 
     @Override
